On the Wi-Fi step, every press of confirm asks the same questions again. Someone who comes back to retry with a network that looks like a device hotspot, an open network, a password with a space or a 5 GHz band must accept the same warnings each time, although nothing has changed. Once a warning has been accepted for a network, it should not come up again while this screen lives. A different network must still be asked about, and so must a different password containing a space. Backing out of a warning must not count as accepting it.

The checks behind the confirm button hold no memory. checkWifiInfo looks at three conditions in order, AP mode, then an empty password, then a password with a space, and each one leads unconditionally to its dialog. gotoBindStep then adds a fourth question when location permission is granted, 5 GHz is not supported and the current network is on 5 GHz. None of these places knows whether the user has already answered, so the same input always produces the same questions.

That is right the first time and tiresome afterwards. Pairing is something people retry: a lamp is not in pairing mode, or the router is slow, and they press confirm again with the same values. The SSID in the view is the same, the password is the same, and the user has already said that they want to go on. Asking again adds no information, and it teaches people to tap through warnings unread.

Take an SSID of HomeNet and a password of "my pass", on 5 GHz, with permission granted and no 5 GHz support. Today the first press shows the space dialog, confirming it shows the 5 GHz dialog, and confirming that reaches requestBindStep. The second press shows both dialogs again. With the new behaviour the first press is identical, while the second finds both answers and goes directly to requestBindStep with HomeNet and "my pass".

The presenter is a natural home for the answers, because it raises the dialogs and receives the clicks. I keep them in a set in memory and write nothing to storage. A permanent answer would be too strong: a user who accepted a warning weeks ago has probably forgotten it, and there is no screen here for taking it back. A new presenter starts with an empty set and asks everything afresh.

What identifies an answer needs some care. AP mode, an empty password and the 5 GHz band are all questions about the network, so the warning and the SSID are enough. The space warning is about the password itself, so there the password belongs to the entry as well. If the user changes "my pass" to "my pass2" on HomeNet, the space dialog must appear again, since the stray space may be in the new text by mistake. The accepted 5 GHz answer still holds for HomeNet in that case.

I store each entry as a list of three strings instead of one joined string. An SSID and a password can contain almost any character, so any separator I chose could make two different pairs look alike. List equality compares element by element and avoids that question. For the three warnings that do not depend on the password, the third element is simply an empty string, both when recording and when looking up.

The AP-mode branch holds a trap. Today, confirming that dialog goes to gotoBindStep and never reaches the empty or space checks. If an accepted AP answer merely let control fall on to the next condition, a user on such a network with an empty password would be spared one dialog and then meet another that they have never seen at that point. So an accepted warning must end the checks and go to gotoBindStep, which is where its confirm button leads as well.

That shapes the body of checkWifiInfo. The three conditions stay in their present order as one chain, each branch shows its dialog and returns if the answer is missing, and a single gotoBindStep call follows the chain. The arrangement also keeps a null password safe. Folding the lookup into the empty-password condition would send an accepted null on to passWord.contains and crash, whereas here the empty branch has already claimed it.

I also have to decide which network an answer belongs to. The confirm handlers re-read the SSID and password from the view at the moment of the click, and the view may have moved to another network while the dialog was open. The AP dialog even prints the SSID it was raised for. Recording the value from the view could therefore mark a network as accepted that the user was never asked about. I pass the original SSID into each dialog and record that one, along with the original password for the space case.

What is submitted after a click does not change. The handlers still hand the view's current SSID and password onward, exactly as now, and the 5 GHz dialog still calls requestBindStep while the other three call gotoBindStep. Only when no dialog is shown are the arguments used directly. ScanConfigWifiChooseFragmentPresenter, for one, passes mView.getSSID() and mView.getPwd() straight into checkWifiInfo, so for that caller the two readings agree.

An empty SSID deserves an exception. It does not name a network, so remembering an answer for it would cover every unnamed one that came later. I leave such answers unrecorded, which means that the dialogs keep appearing there as they do today. The other confirm path probably stops on an empty SSID before it gets this far, but checkWifiInfo takes whatever string it is handed, so the rule belongs with the recording.

The cancel buttons stay out of this. Going back from the empty or space dialog does nothing, and declining the AP or 5 GHz dialog asks the view for another network; neither records anything, so the next press asks again. The band test itself also remains: an accepted 5 GHz answer matters only while is5G reports true, so a network that moves to another band simply proceeds as before. WifiChooseFragment creates its presenter with 5 GHz support set to false, so the fourth question does apply on that screen.

The public signatures stay as they are, so subclasses and fragments need no change. Only the private dialog methods take more parameters, and those are declared final because the anonymous listeners use them, matching how configType is already declared. The comments on checkWifiInfo and gotoBindStep describe when a dialog appears, and the second would become false, so both have to mention accepted warnings. Whether the same presenter survives a failed pairing depends on how the host keeps its fragment, which still has to be checked.

A test should press twice with the same values and expect one dialog per warning and two bind steps. It should then change the SSID and expect the question again, change only the password of a space case and expect the same, and cancel once and expect the next press to ask. Two more cases are worth pinning: an accepted AP network with an empty password goes on without the empty-password dialog, and a view whose SSID changes while a dialog is open leaves the new network unaccepted.

@@ -22,6 +22,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tuya.smart.activator.ui.kit.R;
 import com.tuya.smart.activator.ui.kit.eventbus.sender.TuyaConfigEventSender;
@@ -69,6 +74,19 @@
      * When true, gotoBindStep skips the 5 GHz band check altogether.
      */
     public boolean mIsSupoort5gWifi;
+    /**
+     * Names of the warnings a user can accept, used as the first part of an accepted entry.
+     */
+    private static final String WARNING_AP_MODE = "ap_mode";
+    private static final String WARNING_PWD_EMPTY = "pwd_empty";
+    private static final String WARNING_PWD_SPACE = "pwd_space";
+    private static final String WARNING_5G = "5g";
+    /**
+     * Warnings already accepted on this screen, each as warning name, SSID and password. The
+     * password is "" for warnings that concern only the network. Kept in memory only, so a new
+     * presenter asks everything again.
+     */
+    private final Set<List<String>> mAcceptedWarnings = new HashSet<>();
     public IWifiChooseView mView;
     public BaseFragment mFragment;
     public static final String TAG = "WifiChooseFragmentPresenter";
@@ -135,16 +153,42 @@
      * Order matters: AP mode is checked first, whatever the password is, then an empty password,
      * then a space. For example, "ab cd" off AP mode gets the space dialog. Each dialog's confirm
      * button re-reads the SSID and password from the view rather than using these arguments.
+     * A warning that was already accepted for this SSID (and, for a space, this password) is not
+     * shown again: the arguments go to gotoBindStep, where confirming the dialog leads too.
      */
     public void checkWifiInfo(int configType, String ssid, String passWord) {
         if (BindDeviceUtils.isAPMode(mContext)) {
-            requestConfirmAPWifiRight(configType, ssid);
+            // Once accepted, this skips the password checks, just as confirming the dialog does.
+            if (!isWarningAccepted(WARNING_AP_MODE, ssid, "")) {
+                requestConfirmAPWifiRight(configType, ssid);
+                return;
+            }
         } else if (TextUtils.isEmpty(passWord)) {
-            requestConfirmPwdEmpty(configType);
+            if (!isWarningAccepted(WARNING_PWD_EMPTY, ssid, "")) {
+                requestConfirmPwdEmpty(configType, ssid);
+                return;
+            }
         } else if (passWord.contains(" ")) {
-            requestConfirmPwdContainSpace(configType);
-        } else {
-            gotoBindStep(configType, ssid, passWord);
+            if (!isWarningAccepted(WARNING_PWD_SPACE, ssid, passWord)) {
+                requestConfirmPwdContainSpace(configType, ssid, passWord);
+                return;
+            }
+        }
+        gotoBindStep(configType, ssid, passWord);
+    }
+
+    private boolean isWarningAccepted(String warning, String ssid, String passWord) {
+        return mAcceptedWarnings.contains(Arrays.asList(warning, ssid, passWord));
+    }
+
+    /**
+     * Takes the values the dialog was raised for, not those in the view at the time of the click,
+     * so a network the user was not asked about is never marked as accepted. An empty SSID names
+     * no network and is not remembered.
+     */
+    private void acceptWarning(String warning, String ssid, String passWord) {
+        if (!TextUtils.isEmpty(ssid)) {
+            mAcceptedWarnings.add(Arrays.asList(warning, ssid, passWord));
         }
     }
 
@@ -343,9 +387,9 @@
 
     /**
      * Without location permission, binding proceeds with no band check. With permission, binding
-     * proceeds if 5 GHz is supported or the current network is not 5 GHz; otherwise the 5 GHz
-     * warning is shown. For example: permission granted, no 5 GHz support, network on 5 GHz, so
-     * the dialog appears.
+     * proceeds if 5 GHz is supported, the current network is not 5 GHz, or the 5 GHz warning was
+     * already accepted for this SSID; otherwise the warning is shown. For example: permission
+     * granted, no 5 GHz support, network on 5 GHz, so the dialog appears until it is accepted.
      */
     public void gotoBindStep(int configType, String ssid, String passWord) {
 
@@ -353,10 +397,10 @@
             if (mIsSupoort5gWifi) {
                 requestBindStep(configType, ssid, passWord);
             } else {
-                if (!Wifi.INSTANCE.is5G()) {
+                if (!Wifi.INSTANCE.is5G() || isWarningAccepted(WARNING_5G, ssid, "")) {
                     requestBindStep(configType, ssid, passWord);
                 } else {
-                    request5GConfirm(configType);
+                    request5GConfirm(configType, ssid);
                 }
             }
         } else {
@@ -364,13 +408,14 @@
         }
     }
 
-    private void request5GConfirm(final int configType) {
+    private void request5GConfirm(final int configType, final String ssid) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ez_notSupport_5G_tip),
                 mContext.getString(R.string.ez_notSupport_5G_continue),
                 mContext.getString(R.string.ez_notSupport_5G_change), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_5G, ssid, "");
                         // Continuing uses the SSID and password shown in the view at the time of
                         // the click.
                         requestBindStep(configType, mView.getSSID(), mView.getPwd());
@@ -383,13 +428,14 @@
                 });
     }
 
-    private void requestConfirmPwdEmpty(final int configType) {
+    private void requestConfirmPwdEmpty(final int configType, final String ssid) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_nocode),
                 mContext.getString(R.string.ty_add_network_nocode_goon),
                 mContext.getString(R.string.action_back), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_PWD_EMPTY, ssid, "");
                         // Confirming goes back through gotoBindStep, so the 5 GHz check still
                         // applies after accepting an empty password.
                         gotoBindStep(configType, mView.getSSID(), mView.getPwd());
@@ -402,7 +448,8 @@
                 });
     }
 
-    private void requestConfirmPwdContainSpace(final int configType) {
+    private void requestConfirmPwdContainSpace(final int configType, final String ssid,
+                                               final String passWord) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext,
                 mContext.getString(R.string.ty_simple_confirm_title),
                 mContext.getString(R.string.ty_add_network_blank),
@@ -414,6 +461,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_PWD_SPACE, ssid, passWord);
                         // As with an empty password, confirming goes back through gotoBindStep and
                         // its 5 GHz check.
                         gotoBindStep(configType, mView.getSSID(), mView.getPwd());
@@ -421,7 +469,7 @@
                 });
     }
 
-    private void requestConfirmAPWifiRight(final int configType, String ssid) {
+    private void requestConfirmAPWifiRight(final int configType, final String ssid) {
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) mContext, mContext.getString(R.string.ty_simple_confirm_title),
                 String.format(mContext.getString(R.string.ty_add_wifi_ap), ssid) + mContext.getString(R.string.ty_network_add_explanation),
                 mContext.getString(R.string.ty_add_network_isap_confirm),
@@ -434,6 +482,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(WARNING_AP_MODE, ssid, "");
                         // Confirming that the network is correct continues through gotoBindStep;
                         // cancelling asks the view to switch networks.
                         gotoBindStep(configType, mView.getSSID(), mView.getPwd());
